When the backend sends a voucher with bad data, nothing records it. A savings text that is not a number silently becomes zero. Claim elements that cannot be read vanish outside staging, so a customer may see fewer options, or none. A status code the app does not know, or none at all, is accepted without remark, both when parsing and when set later.

Please make each of these cases leave a log entry that says which kind of voucher and what was wrong. Parsing results and staging behaviour must stay as they are, and the voucher's row id must not reach the log.

The parser is deliberately tolerant, and I want to keep it that way. The trouble is that it is tolerant without saying so. The savings catch has an empty body and a variable called ignore, and the two catches around the claim elements do something only when Environment.STAGING is true. Outside staging, a malformed voucher therefore yields a MerchantVoucher that looks fine and carries less than the server meant to send.

Savings is the simplest case. With "1.5" the field becomes 1.5, and that path stays silent before and after. With "12,5" Double.parseDouble throws, the catch swallows it, and savings stays at zero. Under the new lines savings is still zero, but a warning names the voucher type, quotes "12,5" and attaches the exception. ActivityNtoVoucherTerms formats getSavings as a price, so a wrong zero can end up in front of a customer, and the quoted text is what tells a backend fault from a voucher that is really worth nothing.

An empty savings text also throws in parseDouble, and I do not want that to count as a fault. It most likely means that no savings were given, and a warning for every such voucher would bury the useful ones. So the catch checks the trimmed text and stays quiet when nothing is left. A missing value never enters the try at all, because of the null check around it.

For the claim elements, take an array of three whose middle entry is broken. Today the loop adds the first and third, and outside staging the second disappears. The list still ends with two options, but now there is a warning with index 1 and a total of 3. I log inside the inner catch, before the staging rethrow, because the position is known only there. If I logged after the staging check, the staging build, where people look hardest, would lose that detail.

If every element fails, the voucher ends up with an empty list, which is worse than losing one entry. ActivityCvDetails takes its option texts from getClaimOptions, so an empty list probably leaves that screen with nothing to offer. I give this case its own entry at error level after the loop, so that it stands out from the single warnings. The outer catch covers a value that is not an array, and it reports how many options were kept. In staging a bad element passes through both catches and produces two entries; I accept that, since one gives the position and the other says that reading stopped.

The status code needs a check of its own, because nothing throws at the moment it is stored. A code such as "7" is simply assigned, and the object then belongs to none of the known states. A null code is worse, since the status methods call equalsIgnoreCase on it and fail later, away from the parsing that caused it. The new check tests for null first and only then asks the four status methods, so it cannot fail itself. Using those methods, and not a second list of codes, means a change to a code is followed automatically.

I run the same check from setActiveFlag, since that is the other way a code gets in through a method. The redeem screen passes "2" there, which is a known code and stays silent. The message says whether the code came from parsing or from the setter. Neither place corrects or rejects the value: substituting a default would change how a merchant's vouchers are sorted, which is a product decision and not a diagnostic one.

The choice of identifier matters. The row id would pinpoint a voucher best, but ActivityNtoVoucherTerms hands it on as the SHARED_PIN extra, so it has no place in a log. The type id is enough to find the faulty definition on the backend. I put the label in one small method with a comment giving the reason, so that whoever writes the next message does not reach for the row id by habit.

I use android.util.Log directly, because the class already depends on the platform for Parcel and needs nothing further. Throwing a descriptive exception instead would be louder, but it would cost customers vouchers that load today. A diagnostics field on the voucher would have to travel through the parcel for no benefit. The one thing still to check is whether any plain JVM tests load this class, as they would need the Log calls stubbed.

Tests should pin the results first: "12,5" gives zero savings, a bad middle element leaves two options in order, and staging still rethrows the same exception. After that they should check the log: one warning for "12,5", none for "1.5" or an empty text, one for code "7" and one for a missing code, and none for "0" to "3". An empty claim array should log nothing. A final check should give a voucher a distinctive row id, trigger each fault and confirm that no message label contains it.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.selnenia.vivabahrain.data.Environment;
 import com.selnenia.vivabahrain.data.StcObject;
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class MerchantVoucher extends StcParcelable {
+
+    /**
+     * Log tag for voucher data that is accepted although part of it cannot be used.
+     */
+    private static final String TAG = "MerchantVoucher";
 
     public static final Parcelable.Creator<MerchantVoucher> CREATOR = new Parcelable.Creator<MerchantVoucher>() {
         @Override
@@ -113,13 +119,19 @@
         merchVoucher.toolTip = StcObject.readString(ticketObject, "TICKET_TOOL_TIP", false);
         merchVoucher.savingsStr = StcObject.readString(ticketObject, "TICKET_SAVINGS", false);
         // Example: "1.5" gives 1.5, and "2" gives 2.0 because BigDecimal.valueOf(double) goes
-        // through Double.toString. A value like "abc" throws, is ignored, and savings stays ZERO.
+        // through Double.toString. A value like "abc" throws, is logged, and savings stays ZERO.
         if (merchVoucher.savingsStr != null) {
             try {
                 merchVoucher.savings = BigDecimal.valueOf(Double.parseDouble(merchVoucher.savingsStr));
-            } catch (Exception ignore) {
+            } catch (Exception ex) {
+                // An empty text is taken as "no savings given" and is not worth a warning.
+                if (!merchVoucher.savingsStr.trim().isEmpty()) {
+                    Log.w(TAG, merchVoucher.logLabel() + ": savings \"" + merchVoucher.savingsStr
+                            + "\" cannot be used, keeping " + merchVoucher.savings, ex);
+                }
             }
         }
+        merchVoucher.warnOnUnknownActiveFlag("parsing");
         merchVoucher.details = StcObject.readString(ticketObject, "TICKET_TEXT1", false);
         merchVoucher.terms = StcObject.readString(ticketObject, "TICKET_TEXT2", false);
 
@@ -134,13 +146,23 @@
                         try {
                             merchVoucher.claimOptions.add(ClaimOption.fromJSONObject(voucherElmsJson.getJSONObject(k)));
                         } catch (Exception ex) {
+                            // Logged before the rethrow, because the position is known only here.
+                            Log.w(TAG, merchVoucher.logLabel() + ": cannot read claim element at index " + k
+                                    + ", total " + voucherElmsJson.length(), ex);
                             if (Environment.STAGING) {
                                 throw ex;
                             }
                         }
                     }
+                    if (merchVoucher.claimOptions.isEmpty()) {
+                        Log.e(TAG, merchVoucher.logLabel() + ": no claim option left, all "
+                                + voucherElmsJson.length() + " claim elements were skipped");
+                    }
                 }
             } catch (Exception e) {
+                // Either the value is not an array or, in staging, an element failed above.
+                Log.w(TAG, merchVoucher.logLabel() + ": reading of claim elements stopped, options kept: "
+                        + merchVoucher.claimOptions.size(), e);
                 if (Environment.STAGING) {
                     throw e;
                 }
@@ -243,6 +265,27 @@
      */
     public void setActiveFlag(String activeFlag) {
         this.activeFlag = activeFlag;
+        warnOnUnknownActiveFlag("setActiveFlag");
+    }
+
+    /**
+     * Only reports a code that fits none of the status methods. They still return false for an
+     * unknown code and still throw for a null one, so null is tested before they are called.
+     */
+    private void warnOnUnknownActiveFlag(String source) {
+        if (activeFlag == null) {
+            Log.w(TAG, logLabel() + ": no active flag after " + source);
+        } else if (!isInvalid() && !isActive() && !isRedeemed() && !isUpcoming()) {
+            Log.w(TAG, logLabel() + ": unknown active flag \"" + activeFlag + "\" after " + source);
+        }
+    }
+
+    /**
+     * Names the voucher in log messages by its type. rowId is left out on purpose, because it is
+     * also handed on as a shared pin.
+     */
+    private String logLabel() {
+        return "Voucher type " + typeId;
     }
 
     public String getRedeemedOn() {
